Service entries in the usage report only expose the raw delay as a number, which is hard to read and easy to misinterpret. A delay of 5400000 gives no hint that the service runs every hour and a half, and nothing on the entry says what unit the number is in. Service entries should be able to give their delay in any chosen time unit and as a short readable text such as "1h 30m". Equality, hashing and the existing accessors must behave exactly as they do now.

The entry keeps the schedule of a service in a primitive `long time`, filled from `getDelay()` on either a `JiraServiceContainer` or a `ServiceSilScript`. The only way out is `getTime()`, which boxes that value into a `Long`. Its comment says it is never null, but not what unit it is in. For the container, the platform's `getDelay()` is in milliseconds. The script's `getDelay()` is probably in the same unit. Both constructors write into the same field, and `equals` compares that field across entries built from either source, so mixing units would make the comparison meaningless. I treat the field as milliseconds throughout and write that down where the getter is documented.

What is missing is any way for a reporting screen or caller to present the delay without doing the arithmetic itself. Every consumer that wants minutes or hours would have to repeat the conversion and guess the unit. The entry already owns the value and knows where it came from, so it is the natural place to answer "how often does this run" in a form people can read.

I plan two additions. The first is an overload, `getTime(TimeUnit unit)`, which converts the stored milliseconds with `TimeUnit.convert`. That truncates toward zero: a delay of 90 seconds asked for in minutes gives 1. I say so in its comment instead of rounding, because truncation is what the standard library does and callers will expect that. The second is `describeTime()`, which builds a compact text of days, hours, minutes and seconds and skips any component that is zero.

I deliberately do not call the text method `getTimeDescription`. These entries are probably turned into JSON for the usage and REST views. A new no-argument bean getter would quietly add a field to that output, and other code may depend on that shape. A name without the `get` prefix, and a getter that takes a parameter, keep the serialized form as it is today. The existing `getTime()` stays untouched and still returns the boxed value, so the constructor calls in the usage helper, the file tree and the usage provider compile and behave exactly as before.

For the breakdown I keep the units and their suffixes in two small static arrays next to the fields. A private static helper, `appendPart`, does one step. It converts the remaining milliseconds to the unit, returns them unchanged if the amount is zero, and otherwise appends the amount and suffix with a space separator and returns what is left after subtracting `unit.toMillis(amount)`. The loop then runs from days down to seconds. I prefer this to a `String.format` with fixed fields, which would print "0d 1h 30m 0s" and bury the information. It is also less repetitive than four hand-written division and modulo blocks.

The edge cases come from the low end. Any delay from zero up to one second, and small negative values that a badly configured service might carry, would produce an empty string from the loop. So `describeTime()` handles `time < 1000` first and returns the raw value with an "ms" suffix. A delay of 0 gives "0ms" and -5 gives "-5ms" rather than nothing. Above one second, any remainder under a second is dropped, so 1500 gives "1s". Services are scheduled in whole minutes in practice, so that loss does not matter, and the method comment states it.

Two worked examples. Today a container with a delay of 5400000 yields an entry whose `getTime()` returns 5400000 and nothing more. With the change, `getTime(TimeUnit.MINUTES)` returns 90 and `describeTime()` returns "1h 30m": hours take 3600000, minutes take the remaining 1800000, and seconds find nothing left. A delay of 90061000 describes as "1d 1h 1m 1s", and `getTime(TimeUnit.DAYS)` on it returns 1.

Nothing else needs to move. `equals` and `hashCode` still work on the raw `time`, `serviceUser` and `name`, so two entries that compared equal before still do, and the new methods read state without changing it. The class header comment gets a sentence saying the delay is taken as milliseconds and can be rendered readably, and the import list gains `java.util.concurrent.TimeUnit`, which is all the new code needs from outside the file.

A test should build entries through the script constructor with a few delays and check several things. It should pin down that `describeTime()` returns "0ms" for 0, "-5ms" for -5, "1s" for 1500, "1h 30m" for 5400000 and "1d" for exactly 86400000, which also shows that zero components are skipped. It should check that `getTime(TimeUnit.MINUTES)` truncates 90000 ms to 1. Finally it should confirm that `getTime()` still returns the original millisecond value and that two entries with equal fields are still equal with the same hash.

@@ -2,7 +2,8 @@
  * Describes a scheduled service program for usage reporting by recording its run-as user, its
  * delay and its name. Two constructors fill the same three fields, one from a registered service
  * container and one from a service script, so both sources produce comparable entries. Equality
- * and hashing add these three values to the base entry's state.
+ * and hashing add these three values to the base entry's state. The delay is taken as milliseconds
+ * and can also be read in any time unit or rendered as a short readable text for reports.
  */
 package com.dorrizo.jira.plugins.jjupin.utils.entry;
 
@@ -14,12 +15,17 @@
 import com.dorrizo.jira.plugins.jjupin.services.ServiceSilScript;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceSilEntry extends SilEntry implements Service {
 
     private String serviceUser;
     private long time;
     private String name;
+
+    private static final TimeUnit[] DESCRIPTION_UNITS =
+            {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+    private static final String[] DESCRIPTION_SUFFIXES = {"d", "h", "m", "s"};
 
     /**
      * The checked configuration exception is passed on to the caller instead of being handled
@@ -47,10 +53,35 @@
     }
 
     /**
-     * The primitive delay is boxed on return, so callers get a Long that is never null.
+     * The primitive delay, in milliseconds, is boxed on return, so callers get a Long that is
+     * never null.
      */
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * The delay converted to the given unit. Any remainder is truncated, as TimeUnit.convert does.
+     */
+    public long getTime(TimeUnit unit) {
+        return unit.convert(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The delay as a short readable text such as "1h 30m", skipping components that are zero.
+     * Delays below one second, including zero and negative ones, are shown in milliseconds;
+     * otherwise any remainder below one second is dropped.
+     */
+    public String describeTime() {
+        if (time < 1000) {
+            return time + "ms";
+        }
+        StringBuilder description = new StringBuilder();
+        long remaining = time;
+        for (int i = 0; i < DESCRIPTION_UNITS.length; i++) {
+            remaining = appendPart(description, remaining, DESCRIPTION_UNITS[i], DESCRIPTION_SUFFIXES[i]);
+        }
+        return description.toString();
     }
 
     public String getName() {
@@ -82,4 +113,16 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    private static long appendPart(StringBuilder description, long millis, TimeUnit unit, String suffix) {
+        long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (amount == 0) {
+            return millis;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(amount).append(suffix);
+        return millis - unit.toMillis(amount);
+    }
 }
